Notification actions always get the same built-in icon and are always marked as showing user interface. A caller that wants an action with its own icon, an action with no icon at all, or a background action that opens no screen (such as dismiss or mark-as-read) cannot describe it. The two-argument form should keep behaving exactly as it does today. Callers also need a way to choose the icon resource (with zero meaning no icon) and whether the action shows user interface, so that the platform treats such actions correctly.

The constructor takes only a title and a PendingIntent. It always builds its icon with IconCompat.createWithResource(2131165313) and always ends by setting showsUserInterface to true. The header comment says so too: the icon is a fixed resource, and actions are always marked as showing user interface. So the class can describe only one shape of action. Whatever the caller means by the action, it gets that one icon and the flag that says tapping it brings up UI.

The gap comes from the hard-coded values themselves. Both the icon and the flag are things a caller knows and the class does not. The icon handling below them already copes with more than this one case. There is an icon != null check, a path that reads the type of a platform-backed icon, and a type == 2 branch that caches the resource id only when the icon really is resource-backed. The extra cases are just never reachable, because the icon is always the same freshly made resource icon.

I want a second public constructor that takes an icon resource id, the title, the PendingIntent and a showsUserInterface boolean. The existing two-argument constructor will delegate to it, passing the old resource id and true. Every current call then gets exactly the same icon, the same cached iconResId, the same limited title, the same empty extras and the same flag. I will move the literal resource id into a public static final constant so the default has a name. Callers that want the stock icon with a different flag can then pass it on purpose instead of copying a magic number.

I also considered mutable setters, or making showsUserInterface non-final and flipping it after construction. The fields are final on purpose, apart from the icon fields and enabled, and the title and intent are fixed at construction. Keeping the new choices in the constructor fits that style and keeps showsUserInterface final. The four-argument form also makes the caller state intent at the one place the action is built.

For the icon, a resource id of 0 means no icon. In that case I leave the local icon null and do not call createWithResource. The existing icon != null guard then skips the type lookup entirely, so this.icon stays null and iconResId keeps its default of 0. This matches what the comment in the reflection branch already describes for an unknown type. Any non-zero id goes through createWithResource exactly as the literal does today, and the type check decides whether iconResId is cached. I do not add a check for negative ids. Resource ids are positive, and rejecting values here would be a new exception the rest of the code does not expect.

The parameter showsUserInterface shadows the field, so the final assignment becomes this.showsUserInterface = showsUserInterface. The field is assigned exactly once, in the new constructor, and the delegating constructor assigns nothing itself, so the final rules still hold. The parameter named iconResId also shadows the field of that name. The body only writes the field as this.iconResId, so nothing changes meaning. The header comment has to be rewritten. It would otherwise still claim a fixed icon and that every action shows UI. Actions remain always enabled, and the comment keeps saying that.

Two examples. Today, new NotificationAction("Reply", pi) builds a resource icon for 2131165313, caches its resource id if its type reads as 2, stores the limited "Reply" and sets showsUserInterface to true. After the change the same call goes through the delegate with DEFAULT_ICON_RES_ID and true and gives identical fields. The new call new NotificationAction(0, "Dismiss", pi, false) gives icon null, iconResId 0, enabled true, an empty extras bundle and showsUserInterface false. That shape cannot be produced at all today.

A test should pin down the four combinations that matter. The two-argument form should match the four-argument form called with DEFAULT_ICON_RES_ID and true. A zero id should leave icon null and iconResId 0. A non-zero id should reach createWithResource with that id. The flag passed in should come back unchanged in showsUserInterface while enabled is still true. Callers that read the public fields probably need no changes, since no name or type of an existing member changes.

@@ -1,8 +1,8 @@
 /*
- * Describes a notification action: a fixed resource icon, a length-limited title, the
+ * Describes a notification action: an optional resource icon, a length-limited title, the
  * PendingIntent to fire, and an empty extras bundle. The constructor reads the icon's type and,
- * when the icon is resource-backed, caches its resource id. Actions are always created enabled and
- * marked as showing user interface.
+ * when the icon is resource-backed, caches its resource id. Actions are always created enabled;
+ * whether they show user interface is chosen by the caller and defaults to true.
  */
 package unnamed;
 
@@ -24,8 +24,20 @@
     public final CharSequence title;
     public final boolean showsUserInterface;
 
+    // Icon resource used by the two-argument constructor.
+    public static final int DEFAULT_ICON_RES_ID = 2131165313;
+
     public NotificationAction(String title, PendingIntent actionIntent) {
-        IconCompat icon = IconCompat.createWithResource(2131165313);
+        this(DEFAULT_ICON_RES_ID, title, actionIntent, true);
+    }
+
+    /*
+     * Creates an action with the given icon resource and user-interface flag. An iconResId of 0
+     * creates the action without an icon: icon stays null and the cached iconResId stays 0.
+     */
+    public NotificationAction(int iconResId, String title, PendingIntent actionIntent,
+            boolean showsUserInterface) {
+        IconCompat icon = iconResId == 0 ? null : IconCompat.createWithResource(iconResId);
         Bundle extras = new Bundle();
         this.enabled = true;
         this.icon = icon;
@@ -66,7 +78,7 @@
         this.title = NotificationBuilder.limitCharSequenceLength(title);
         this.actionIntent = actionIntent;
         this.extras = extras;
-        this.showsUserInterface = true;
+        this.showsUserInterface = showsUserInterface;
         this.enabled = true;
     }
 }
